Page-switch events sent to the home match area only work while its tabs are on screen and already built. If one arrives earlier, the handler fails on a missing adapter and the request is lost, so the user lands on the wrong tab. Once the view has been destroyed, the fragment stops listening for good, even if the same instance is shown again.

A valid request that arrives while the tabs are not there should take effect as soon as they are, the latest one winning, and should survive the fragment being recreated. Out-of-range pages stay ignored.

The weak point is the callback inside onSwitchPage. It compares action.getPage() with pagerAdapter.getCount() and then calls setCurrentItem on mContentPager. Both objects are assumed to exist, yet the file's opening comment says that pagerAdapter stays null until the lazy-load base class calls lazyLoad. The subscription starts in onCreate, which is earlier. So there is a window in which the fragment hears events but has nothing to apply them to.

Take a request for page 1 that reaches the callback in that window. Today pagerAdapter is null, getCount() throws a NullPointerException, and nothing remembers that page 1 was wanted. The event bus probably logs the exception rather than bringing the app down, which makes it quieter but no better: when the tabs are finally built, they open as if nobody had asked for anything.

There is a second gap at the other end of the lifecycle. The fragment registers in onCreate but unregisters in onDestroyView. Those two are not a pair. A fragment instance can lose its view and get a new one without going through onCreate again, for example when it is detached and attached or returns from the back stack. From then on it is deaf to page switches, although it looks perfectly normal to the user.

Both gaps have the same root: the lifetime of a request is tied to the lifetime of the views. I want the fragment to listen for as long as it exists, and to separate accepting a request from carrying it out. A request gets carried out at once if the tabs are ready and is held in pendingPage otherwise, then shown at the end of lazyLoad.

The cheap alternative is to test pagerAdapter for null and return. That removes the exception but still throws the request away, which is the part the user notices. Another idea is to ask PageSwitchManager again from lazyLoad, but that works only if it keeps an action after dispatching it, and that would have to be checked first. Holding one integer in the fragment depends on nothing outside it.

I also considered moving the registration to onCreateView so that it pairs with onDestroyView. That would fix the deafness after a view is rebuilt, but events sent while there is no view would still vanish. Unregistering in onDestroy instead covers both cases, and it pairs properly with onCreate.

The non-null adapter is not a good sign that the tabs are usable. After onDestroyView the field still points to the old adapter while the binding has nulled mContentPager, so with the longer subscription a check on the adapter alone would lead straight to a different null pointer. I therefore keep an explicit tabsReady flag, set once lazyLoad has finished wiring the pager and cleared right after unbind().

The range check needs some care. If I held any number and checked it only when the tabs are built, a request for page 1 followed by one for page 5 would overwrite the good value with a bad one, and the user would end up on neither. With the tabs present, page 5 is simply ignored and page 1 stays. To get the same result in both states I need the page count before the adapter exists, so the two titles go into PAGE_TITLES and its length is the bound. The tab titles stay 赛事 and 比分, in the same order.

Negative numbers are the other edge. The present comparison lets -1 through, because -1 is below the count, and the platform's pager treats a negative item as the first page. I leave that path alone when the tabs are ready. When a request is held, -1 would collide with NO_PAGE, so I store Math.max(page, 0), which gives the same first page later on.

With the new lines, page 1 arriving early sets pendingPage to 1. At the end of lazyLoad, showPendingPage resets the field to NO_PAGE and calls setCurrentItem(1), so the score page opens. If page 0 follows page 1 before the tabs exist, the held value becomes 0 and the match list is shown. Page 2 or page 5 returns early in requestPage and leaves any held value untouched.

The moment of applying it matters too. It has to come after setAdapter, since the pager needs its pages and may restore a remembered position at that point, and an explicit request should beat a remembered position. I also place it after the page-change listener is attached, so a held switch to another page is announced to that listener just like a live one.

A held request should not disappear if the system recreates the fragment before the tabs are ever built. onSaveInstanceState writes pendingPage only when something is waiting, and onCreate reads it back with NO_PAGE as the default, before registering with the bus so that a newer event can still replace it. The tab currently on show needs no such treatment, because the pager saves its own position as long as its view has an id.

For the rest of the program little moves. HomeTabFragment refers to this fragment by its class, and the generated binding calls onViewClicked; neither is affected. The visible difference is that a switch sent while the view is absent now takes effect later, provided PageSwitchManager still regards this fragment as the target at the time of the event. One thing remains to be confirmed: the base class must call lazyLoad again for a rebuilt view, otherwise the held page waits without being shown.

A test should pin down the early case first: deliver page 1 before lazyLoad, run lazyLoad, and expect the pager on item 1. Then 1 followed by 5 should still give 1, 1 followed by 0 should give 0, and -1 should give 0. A further case should destroy the view, deliver page 1, rebuild the view and tabs, and expect item 1. The last should save and recreate the fragment with a request waiting, and also check that onDestroy leaves no subscription behind.

@@ -4,8 +4,9 @@
  * and switching back to the older home layout. Views are bound in onCreateView, but the pager and
  * tabs are filled only when the lazy-load base class calls lazyLoad, so pagerAdapter and
  * matchTabFragment stay null until then. Page-switch events arrive through EventBus, registered in
- * onCreate, and select a tab by index. Bindings and the subscription are released in
- * onDestroyView.
+ * onCreate and released in onDestroy, and select a tab by index. A request that arrives while the
+ * tabs are not built is held in pendingPage, which also goes into the saved instance state, and is
+ * shown at the end of lazyLoad. View bindings are released in onDestroyView.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -45,6 +46,21 @@
  * 首页-赛事
  */
 public class HomeMatchFragment extends LazyLoadFragment {
+    /**
+     * Tab titles in page order, the match list first and the score page second. The length is the
+     * number of pages, known even before the pager is filled, so a page request can be checked at
+     * any time.
+     */
+    private static final String[] PAGE_TITLES = {"赛事", "比分"};
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key under which a waiting page request outlives this fragment instance.
+     */
+    private static final String STATE_PENDING_PAGE = "home_match_pending_page";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.content_pager)
@@ -62,6 +78,16 @@
      * popup.
      */
     private MatchTabFragment matchTabFragment;
+    /**
+     * True from the end of lazyLoad until onDestroyView, the time in which the pager is bound and
+     * filled. pagerAdapter alone does not tell this, because it outlives the view.
+     */
+    private boolean tabsReady;
+    /**
+     * Page requested while the tabs were not ready, or NO_PAGE. A later request replaces an
+     * earlier one.
+     */
+    private int pendingPage = NO_PAGE;
 
     public HomeMatchFragment() {
         // Required empty public constructor
@@ -70,7 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here is what lets onSwitchPage receive SwitchPageAction events.
+        // Read before registering, so that a new event can still replace the restored request.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+        // Registering here is what lets onSwitchPage receive SwitchPageAction events. It lasts
+        // until onDestroy, so events are also heard while the fragment has no view.
         EventBus.getDefault().register(this);
     }
 
@@ -91,8 +122,8 @@
         // than to the activity.
         pagerAdapter = new DefaultFragmentListAdapter(getChildFragmentManager());
         matchTabFragment = new MatchTabFragment();
-        pagerAdapter.addFragment(matchTabFragment, "赛事");
-        pagerAdapter.addFragment(new ScoreTabFragment(), "比分");
+        pagerAdapter.addFragment(matchTabFragment, PAGE_TITLES[0]);
+        pagerAdapter.addFragment(new ScoreTabFragment(), PAGE_TITLES[1]);
 
         mContentPager.setAdapter(pagerAdapter);
 
@@ -122,6 +153,10 @@
 
             }
         });
+
+        tabsReady = true;
+        // Comes after the listener is attached, so a held switch is reported like a live one.
+        showPendingPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,13 +166,40 @@
         PageSwitchManager.getInstance().dispatchIfCurrent(getClass(), new PageSwitchManager.PageActionCallback() {
             @Override
             public void onAction(SwitchPageAction action) {
-                // Page indices equal to or above the tab count, two or more, are not passed to the
-                // pager.
-                if (action.getPage() < pagerAdapter.getCount()) {
-                    mContentPager.setCurrentItem(action.getPage());
-                }
+                requestPage(action.getPage());
             }
         });
+    }
+
+    /**
+     * Shows the page at once when the tabs are ready, and otherwise holds it until they are.
+     */
+    private void requestPage(int page) {
+        // Page indices equal to or above the tab count, two or more, are ignored. They do not
+        // replace a valid request that is already waiting either.
+        if (page >= PAGE_TITLES.length) {
+            return;
+        }
+        if (tabsReady) {
+            mContentPager.setCurrentItem(page);
+        } else {
+            // The pager treats a negative index as the first page, so it is held as that page and
+            // cannot be mistaken for NO_PAGE.
+            pendingPage = Math.max(page, 0);
+        }
+    }
+
+    /**
+     * Shows the page that was requested before the tabs were ready, if there is one, and forgets
+     * it so that it is applied only once.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        mContentPager.setCurrentItem(page);
     }
 
     @Override
@@ -146,7 +208,24 @@
         // Nulls mTabLayout and mContentPager and removes the three click listeners; the binding
         // throws if asked to unbind a second time.
         unbinder.unbind();
+        // The pager is gone, so page requests are held from here until lazyLoad fills a new one.
+        tabsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is stored.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Counterpart of the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.setting_btn, R.id.switch_old_tv, R.id.filter_btn})
